When a PolicyEntryCounts value is encoded, any count that is zero is left out of the record unless the output format is set to write default values. That is fine for our own decoder, which fills in missing counts with 0. But a reader that expects "all", "domain" and "ip" to be present every time has no way to get them, short of switching the whole format to write every default everywhere. We need a way to serialize these counts with all three fields always written, even when they are zero, without changing how the existing shared serializer behaves.

Today the encoder reads the three counts from the value and writes each one only if `output.n(serialDesc)` is true or the count is not zero. The comment over those checks says the first condition is the format asking for default values. So with a format that skips defaults, a zero count never reaches the output, and the field is simply absent from the record.

That is the format-wide switch. It works for a whole encoding run, not for this one type. Someone who wants the counts record to be complete has to turn on default writing for everything else that gets encoded too. That can bloat unrelated records and change their shape. There is no setting at the level of this serializer.

The decoding side is already happy with either shape. The loop in `c` takes fields in any order. It sets a bit in `seen` for each index it meets, and it passes the mask to the PolicyEntryCounts constructor. The header comment says that constructor sets any missing count to 0. A record holding all three fields just gives `seen = 7` with the actual values. So the decoder needs no change, and the new behaviour is only about what the encoder writes.

I want the choice to live on the serializer instance, not in a global or a parameter passed through the call, because callers pass a serializer object to the format. PolicyEntriesSerializer does this with `output.p(serialDesc, 2, PolicyEntryCountsSerializer.INSTANCE, ...)`, and the companion returns `INSTANCE` as well. So I give the class a private final `writeZeroCounts` flag and a private constructor that sets it. I keep a public no-arg constructor that passes false, so anything that builds the class today keeps the current behaviour. `INSTANCE` stays exactly as it is. A second shared constant, `WITH_ZERO_COUNTS`, is built with the flag on, and a caller who wants complete records can hand that one to the format instead. I add a small `writesZeroCounts()` accessor so code that holds a serializer can tell which kind it has.

Static initialisation order needs care. The static block builds the descriptor with `INSTANCE` as its owner, so `INSTANCE` must be assigned first, and it still is. The new constant sits right after it, and its constructor only stores a boolean. It never touches `descriptor`, so building it before the static block runs is safe. Both instances return the same descriptor from `d()`: same serial name, same three optional fields, same indices. That is right, because the wire shape is the same and only which optional fields show up differs.

I considered making the flag a parameter that callers pass in, through a public constructor taking a boolean. I kept that constructor private, though. Two named, shared instances match how the class is already used, one shared object handed around. Letting anyone build their own instance adds nothing that the pair of constants does not already give.

In the encoder I put the flag first in each of the three conditions, as `writeZeroCounts || output.n(serialDesc) || all != 0` and the same for domain and ip. When the flag is off, this reduces to the present expression, so `INSTANCE` output is the same as before, call for call. When it is on, the format is not consulted and every index 0, 1 and 2 is written. The comment above these checks now says that zeros are written when the format asks for defaults or when the serializer was built to write them always. The header comment's flat claim that encoding skips zero counts also has to be corrected, since it is no longer true for one of the instances.

Here is an example with a format that does not write defaults and a value with all 0, domain 3, ip 0. With the current lines, and with `INSTANCE` after the change, only index 1 is written, so the record is just "domain": 3. With `WITH_ZERO_COUNTS`, all three are written: "all": 0, "domain": 3, "ip": 0. Decoding the first gives `seen = 2` and the constructor sets all and ip to 0. Decoding the second gives `seen = 7` with the same three numbers. So both round-trip to equal counts.

A second example is all three counts non-zero, say 5, 2 and 3. Here both instances write the same three fields as the code does today, since every condition is already true from the count alone. The only difference between the instances shows up when some count is zero and the format skips defaults. If the format does write defaults, the two instances also give the same output.

Tests should pin down three things. First, `INSTANCE` still omits zero counts under a format that skips defaults. Second, the new constant writes all three fields for the all-zero value and for mixed values. Third, output from both decodes to the same counts. A check that both return the same descriptor would also guard against someone later giving the new instance its own descriptor with a different serial name.

Nothing else in the class needs to move. `b()` still hands back three int serializers in index order. The decode loop, its unknown-field exception and the final `input.b` call stay the same. I add one sentence to the decode comment saying that a record written with zeros simply sets every bit in `seen`, so a reader does not wonder whether the two shapes decode differently.

@@ -1,7 +1,9 @@
 /*
  * Converts PolicyEntryCounts to and from a record with three optional fields: "all", "domain" and
  * "ip". The static descriptor is built once and shared by every encode and decode call. Its field
- * order fixes the indices 0, 1 and 2 that both directions use. Encoding skips zero counts.
+ * order fixes the indices 0, 1 and 2 that both directions use. Encoding skips zero counts unless
+ * the format asks for default values; the WITH_ZERO_COUNTS instance writes all three counts always,
+ * for readers that expect every field to be present.
  * Decoding collects the fields in any order, marks each one in a bit mask and passes that mask to
  * the PolicyEntryCounts constructor, which sets the absent counts to 0.
  */
@@ -10,7 +12,23 @@
 public final class PolicyEntryCountsSerializer implements E3.w_2 {
     public static final PolicyEntryCountsSerializer INSTANCE = new PolicyEntryCountsSerializer();
 
+    /**
+     * Writes every count, zero or not, whatever the format's default-value setting is. Decoding is
+     * the same as for INSTANCE, and both share one descriptor.
+     */
+    public static final PolicyEntryCountsSerializer WITH_ZERO_COUNTS = new PolicyEntryCountsSerializer(true);
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeZeroCounts;
+
+    public PolicyEntryCountsSerializer() {
+        this(false);
+    }
+
+    private PolicyEntryCountsSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
 
     static {
         E3.O_2 serialDesc = new E3.O_2(
@@ -24,6 +42,11 @@
         serialDesc.l("domain", true);
         serialDesc.l("ip", true);
         descriptor = serialDesc;
+    }
+
+    /** Returns true if this serializer writes zero counts even when the format skips defaults. */
+    public boolean writesZeroCounts() {
+        return writeZeroCounts;
     }
 
     @Override
@@ -51,14 +74,15 @@
         int ip = self.ip;
         int domain = self.domain;
         int all = self.all;
-        // Zero counts are written only when the format asks for default values.
-        if (output.n(serialDesc) || all != 0) {
+        // Zero counts are written when the format asks for default values, or always when this
+        // serializer was built to write them.
+        if (writeZeroCounts || output.n(serialDesc) || all != 0) {
             output.e(0, all, serialDesc);
         }
-        if (output.n(serialDesc) || domain != 0) {
+        if (writeZeroCounts || output.n(serialDesc) || domain != 0) {
             output.e(1, domain, serialDesc);
         }
-        if (output.n(serialDesc) || ip != 0) {
+        if (writeZeroCounts || output.n(serialDesc) || ip != 0) {
             output.e(2, ip, serialDesc);
         }
         output.b(serialDesc);
@@ -94,7 +118,8 @@
         }
         input.b(serialDesc);
         // Example: input holding only "ip" gives seen = 4, so the constructor sets all and domain
-        // to 0.
+        // to 0. A record written with zero counts included simply gives seen = 7, so both
+        // instances decode to the same counts.
         return new PolicyEntryCounts(seen, all, domain, ip);
     }
 }
